A booking carries the price paid as a bare integer and a separate currency code, and nothing in the booking type turns them into text a person can read. Every screen that wants to show "amount paid" has to know which codes map to which symbols and how to join them. The list screen already does this inline, and it shows every non-INR booking in dollars. I want the booking itself to provide the currency symbol and the finished price text, handle blank or oddly cased codes, and give nothing when no currency is set.

Today the booking type stores `amount` as an int and `currency` as a string, both copied straight from the JSON through `JsonUtils`. The comment on those fields warns that they must be read together and that no scaling or conversion happens in the class. That warning is accurate, but it leaves all of the presentation work to callers. The class has plain getters and setters and nothing else that relates the two values.

I know how the list adapter uses these fields. It checks `getCurrency() != null`, then builds "AMOUNT PAID" text as `"\u20B9 " + getAmount()` when the code equals "INR" and `"$ " + getAmount()` otherwise. That has two weaknesses. The symbol mapping lives in a view class rather than with the data it describes, so any other screen that shows a price would have to copy it. The mapping also says "dollars" for any code that is not exactly "INR", so a booking in another currency, or one whose code arrives as "inr" or with stray spaces, is shown with the wrong symbol.

The missing piece belongs in the booking type because that is where the amount and its currency already sit side by side. I plan to add a method that returns the symbol for the stored code and a method that returns the finished display text. Both work only from fields the class already holds, so they fit its job of describing one booking.

The symbol method first normalises the code. It trims it and upper-cases it with `Locale.ENGLISH`, so the result does not depend on the device language (a Turkish default locale would otherwise change how an "i" is upper-cased). A null code, or one that is empty after trimming, gives null. "INR" maps to the rupee sign "\u20B9" and "USD" maps to "$". Any other non-blank code comes back upper-cased as the code itself. Showing "EUR" is honest, and showing "$" for a euro amount is wrong. I keep the codes and symbols as private static constants so the mapping stays in one place in the file. `Locale` needs a new import from `java.util`, which is in the standard library.

The formatting method returns the symbol, one space, and the amount exactly as stored. That matches the layout the adapter already uses, "\u20B9 500" and "$ 500", so moving that screen over later would not change what INR and USD bookings look like. When the symbol is null, the method returns null. An amount with no currency cannot be read correctly, and the adapter already skips the line in that case, so a null result lets callers keep that behaviour with one check.

I considered converting the amount, for example treating it as minor units and dividing by a hundred. Nothing in the file says the server sends paise or cents. The adapter prints the int unchanged, and the field comment explicitly says no scaling is done. Adding scaling would silently change the meaning of a value that saved data and the server probably rely on. So the amount is printed as it stands, and I update the field comment to say that formatting only joins symbol and amount and still converts nothing.

I also considered normalising the currency in `setCurrency` or in `getNewInstance`. That would change what `getCurrency()` returns. The adapter compares that value with `equals("INR")`, and `UserBookingType` in the bookings result extends this class and probably relies on the same setters. Leaving the stored value untouched keeps every existing getter returning exactly what it returns today. The normalisation happens only inside the new methods.

Working through examples with the present lines first: a booking parsed with "currency" "INR" and "amount" 500 gives `getCurrency()` "INR" and `getAmount()` 500, and the class offers nothing more, so each caller assembles the text. With the new lines, `getCurrencySymbol()` gives "\u20B9" and `getFormattedAmount()` gives "\u20B9 500". A booking with currency " usd " and amount 25 currently makes the adapter's comparison fail, so it shows "$ 25" only by the fallback. With the new lines the code normalises to "USD", the symbol is "$", and the text is "$ 25" on purpose. With currency "EUR" and amount 20, the adapter shows "$ 20" today, and the new method gives "EUR 20".

When the JSON has no "currency" key, what `JsonUtils.getString` returns is probably null. In that case, and also for an empty or all-space code, both new methods return null and the amount is not shown on its own. The `amount` field itself still holds whatever `getInteger` produced. A zero amount with a valid currency gives "\u20B9 0". I keep that rather than hiding it, because a zero price with a known currency is a real value, such as a free ticket, and hiding it is a display decision for the screen.

Nothing else in the class changes. `getNewInstance` reads the same keys in the same order, `getCurrency` and `getAmount` return the stored values, and the class stays non-Serializable. Subclasses inherit the new methods for free. The header comment describes the class as copying keys and keeping no other state, so I add a sentence that it also produces display text for the price. The constants are static and add no per-instance state.

A test should pin down the mapping and the null cases. "INR" and "USD" should give their symbols. Lower-case and padded variants should give the same symbols. An unknown code such as "eur" should come back as "EUR". Null, "" and "   " should give null from both methods. The formatted text should be exactly symbol, single space, amount, with no digit grouping or decimals. Examples are 500 with "INR" giving "\u20B9 500" and 0 with "USD" giving "$ 0". One more case should check that `getCurrency()` still returns the raw " usd " after formatting, to confirm nothing is rewritten in place.

For now the adapter keeps its own mapping and its output does not change. The new methods give it and any later screen one correct place to get the price text from.

@@ -2,7 +2,8 @@
  * Holds one booking read from JSON: identifiers, quantity, a check-in value, seats, two timestamps
  * as longs, a link, a price with its currency and the nested UserInfo. getNewInstance returns null
  * for null input. Otherwise it copies each key through JsonUtils into the matching setter. The
- * class keeps no other state and, unlike ArtistType, is not Serializable.
+ * class keeps no other state and, unlike ArtistType, is not Serializable. It can also turn the
+ * stored currency code and amount into a currency symbol and display text for the price paid.
  */
 package com.cybevio.android.datatypes;
 
@@ -10,7 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BookingType {
+
+    private static final String CURRENCY_CODE_INR = "INR";
+    private static final String CURRENCY_CODE_USD = "USD";
+    private static final String CURRENCY_SYMBOL_INR = "\u20B9";
+    private static final String CURRENCY_SYMBOL_USD = "$";
 
     String type;
     String bookingid;
@@ -32,7 +40,8 @@
     String mtixurl;
     /**
      * amount is an int and currency a separate string; the two must be read together, and no
-     * scaling or conversion between them is done here.
+     * scaling or conversion between them is done here. getFormattedAmount only joins the currency
+     * symbol and the stored amount for display; the stored values are never rewritten.
      */
     int amount;
     String currency;
@@ -45,12 +54,55 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the symbol to show in front of the amount for the stored currency code. The code is
+     * trimmed and upper-cased first; INR and USD map to their symbols, any other non-empty code is
+     * returned upper-cased as it stands, and a missing or blank code gives null.
+     */
+    public String getCurrencySymbol() {
+        String code = normalizeCurrencyCode(currency);
+        if (code == null) {
+            return null;
+        }
+        if (CURRENCY_CODE_INR.equals(code)) {
+            return CURRENCY_SYMBOL_INR;
+        }
+        if (CURRENCY_CODE_USD.equals(code)) {
+            return CURRENCY_SYMBOL_USD;
+        }
+        return code;
+    }
+
     public int getAmount() {
         return amount;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount paid as display text: the currency symbol, a space and the amount exactly
+     * as stored, for example "\u20B9 500". Gives null when no currency is set, since the amount
+     * cannot be read correctly without it.
+     */
+    public String getFormattedAmount() {
+        String symbol = getCurrencySymbol();
+        if (symbol == null) {
+            return null;
+        }
+        return symbol + " " + amount;
+    }
+
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
 
     public long getTime() {
